During a LAN search the presenter hands every answer straight to the view. A camera that answers more than once, or keeps answering while the search runs, shows up as repeated results. Adding a camera from the result list also never tells the view that its "already added" state has changed. The flag stays as it was when the camera was first found. Each device should be reported only once per search round, with a new round reporting everything again. Once a found camera has been added, the view should get that result again with its added state updated.

Right now the search path is simple. onSerchEvent checks that mHandler still exists, wraps the CameraBean in a what 1 message and sends it. handleMessage then builds a fresh Camera and a fresh SearchBean for every single message. It sets the add flag from cameraManager.isExistCam and calls getIView().onSearchCallback. Nothing remembers what was already reported. If a device answers twice with devID "CAM001", the view gets two callbacks with two different BCamera objects for the same device. It has to deduplicate on its own, and every view using this presenter would need the same logic. That belongs with the search, not with each screen.

The second gap is the what 0 branch of the handler. Its javadoc says it carries a ready SearchBean, and it forwards one to the view, but nothing in the class ever sends what 0. Meanwhile addCamera runs cameraManager.addCamera on poolExecutor and stops there. The SearchBean the view is showing keeps whatever isAdd value it got at search time, usually false. The presenter is the component that knows both the search result and the manager, so it should push the new state. The unused what 0 path is the natural channel for that, because it already forwards a finished bean to the view on the handler's thread.

I will keep a per-round record of what has been reported, keyed by devID. It holds two maps: one from devID to the SearchBean sent to the view, and one from devID to the BCamera inside it. I keep the camera separately because the only calls I can rely on are the ones the file already makes. It calls setCamera on SearchBean but never reads it back, so I don't want to depend on a getter. The record is filled on the handler thread when a what 1 message is handled. addCamera's runnable reads it on the executor thread, and searchCamera and onDestory clear it from the caller's thread. That mix of threads is why I use ConcurrentHashMap rather than a plain HashMap with synchronized blocks. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered deduplicating earlier, in onSerchEvent, before anything is posted. The handler is the better place. Every look-up and insert for a new result then happens on one thread, in message order. Two answers for the same device cannot both pass the check because they are handled one after the other. onSerchEvent can stay a thin hand-off, as its comment about obtainMessage(1, cameraBean) describes.

Duplicates are detected in the what 1 branch. I take devID from the bean once. If the camera map already has an entry for it, I log that the answer is a repeat and return without building anything or calling the view. I also thought about refreshing the known camera's bean in place with setCameraBean. I decided against it: that object has already gone to the view and may be sitting in addCamera on the executor, and changing it from another thread would be a quieter surprise than ignoring the repeat. For a new device the branch works as before. The only difference is that the camera and bean are stored in the record before the view is called, so an addCamera that follows right away can find them.

ConcurrentHashMap rejects null keys. If a CameraBean ever comes with a null devID, a put would throw inside handleMessage. So when devID is null I skip the record entirely and report the result every time, as today. The lookup is then skipped and the new camera is reported without being stored. Also, isExistCam now gets the local devID rather than calling getDevID a second time. That is the same value, and the log line keeps its existing text.

A round has to start clean, or a second search on the same screen would report nothing. searchCamera clears both maps before logging and calling DeviceAPI.SearchDevice. A new request then reports every device that answers, even ones found in the previous round. onDestory clears them as well, after mHandler is set to null, so the presenter does not keep cameras alive after teardown. A what 1 message already queued before teardown can still be delivered, as the existing comment says, and it would put one entry back. I accept that, because mHandler is null by then and nothing else happens in this class. It just leaves a small record behind.

For the added state, the runnable in addCamera calls a new private helper right after cameraManager.addCamera returns. The helper looks for the devID whose stored camera is the same object as the one passed in. I use identity on purpose: only a camera the presenter itself handed out in a search result should cause a callback. If there is a match and mHandler is still set, it recomputes the flag with isExistCam on that devID. It then sends a what 0 message carrying the same SearchBean the view already holds. I copy mHandler into a local before use, because onDestory may null the field from another thread while the runnable is running.

The flag is set on the executor thread, but the view only reads it in handleMessage. Sending the message through the queue orders that write before the delivery, so the view sees the new value. I reuse the existing bean rather than making a new one. A view that keeps its results by object or by camera then simply receives an updated copy of something it already shows. I also recompute the flag instead of assuming true. If the manager refuses the camera, the view gets the manager's real answer and not a guess.

Callers keep working the same way. The test code calls addCamera with cameras it builds itself, such as camera("CAM001", "admin"), and never gets them from a search. For those the identity lookup finds nothing and the helper returns without sending a message. So cameraManager.addCamera is still called once per call and nothing else changes. initSerachCamera, searchCamera and onDestory keep their signatures and effects. The only additions are the clearing, which is invisible without search results.

Two examples. A round where "CAM001" answers twice and "CAM002" once gives three onSearchCallback calls today, and two after the change: one for CAM001 with isAdd from the manager, then one for CAM002. If the user then adds the CAM001 camera from that result, today the view hears nothing. After the change it gets one more onSearchCallback with the same SearchBean, and isAdd is now whatever isExistCam("CAM001") returns, normally true. Calling searchCamera again and getting another CAM001 answer reports it once more, because the round was cleared.

A test should check several things. Feeding onSerchEvent the same CameraBean twice gives one view callback. Calling searchCamera in between gives two. A bean with a null devID is reported every time. addCamera with a camera taken from a reported SearchBean produces a second callback with that same bean, and addCamera with an outside camera produces none. After onDestory no what 0 callback arrives. I will also update the header comment and the handler's javadoc, because both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Searches the local network for cameras so they can be added. initSerachCamera prepares the
  * search environment and searchCamera sends a request. Each camera found arrives through
  * onSerchEvent, which posts it to a Handler so the view is called on the handler's thread. The
- * view also gets a flag telling whether the camera manager already holds that ID. onDestory tears
- * down the search environment on a new thread.
+ * view also gets a flag telling whether the camera manager already holds that ID. Each device is
+ * reported once per search round; searchCamera starts a new round. When a camera taken from a
+ * search result is added, the same result is sent to the view again with its flag refreshed.
+ * onDestory tears down the search environment on a new thread.
  */
 package com.camera.presenter;
 
@@ -18,15 +20,27 @@
 import com.camera.bean.SearchBean;
 import com.camera.view.ICameraAddView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本局域网搜索设备
  */
 public class CameraAddPresenter extends BasePresenter<ICameraAddView> {
+    /**
+     * 本轮搜索已上报的设备, devID -> 结果; 同一设备重复应答时不再重复回调
+     */
+    private final Map<String, SearchBean> mFoundBeans = new ConcurrentHashMap<>();
+    private final Map<String, BCamera> mFoundCameras = new ConcurrentHashMap<>();
+
     public void initSerachCamera(){
         cameraManager.InitSearchEnv();
     }
 
     public void searchCamera(){
+        // 新一轮搜索, 所有应答的设备重新上报
+        mFoundBeans.clear();
+        mFoundCameras.clear();
         LogUtil.printLog("+++++++++++++局域网搜索发送请求+++++++++++++++++++");
         DeviceAPI.SearchDevice();
     }
@@ -36,8 +50,32 @@
             @Override
             public void run() {
                 cameraManager.addCamera(camera);
+                notifyAddState(camera);
             }
         });
+    }
+
+    /**
+     * 搜索结果中的设备被添加后, 刷新其添加状态并重新回调给界面
+     */
+    private void notifyAddState(BCamera camera){
+        String devID = null;
+        for (Map.Entry<String, BCamera> entry : mFoundCameras.entrySet()){
+            if (entry.getValue() == camera){
+                devID = entry.getKey();
+                break;
+            }
+        }
+        if (devID == null)
+            return;
+
+        SearchBean bean = mFoundBeans.get(devID);
+        Handler handler = mHandler;
+        if (bean == null || handler == null)
+            return;
+
+        bean.setAdd(cameraManager.isExistCam(devID));
+        handler.sendMessage(handler.obtainMessage(0, bean));
     }
     @Override
     public void onDestory() {
@@ -50,12 +88,15 @@
         // Clearing the handler makes later onSerchEvent calls return early; messages already
         // queued are still delivered.
         mHandler = null;
+        mFoundBeans.clear();
+        mFoundCameras.clear();
 
     }
 
     /**
-     * what 0 carries a ready SearchBean; what 1 carries a raw CameraBean from onSerchEvent, which
-     * is wrapped here into a new camera.
+     * what 0 carries a ready SearchBean, sent again by addCamera with its flag refreshed; what 1
+     * carries a raw CameraBean from onSerchEvent, which is wrapped here into a new camera unless
+     * that devID was already reported in this search round.
      */
     private  Handler mHandler = new Handler(){
         @Override
@@ -71,6 +112,13 @@
                 getIView().onSearchCallback(bean);
             }else if (msg.what == 1){
                 CameraBean cameraBean = (CameraBean) msg.obj;
+                String devID = cameraBean.getDevID();
+
+                if (devID != null && mFoundCameras.containsKey(devID)){
+                    // 同一设备重复应答, 本轮已上报过
+                    LogUtil.printLog("onSerchEvent  -->camID=="+devID+" , repeated, ignore");
+                    return;
+                }
 
                 BCamera camera = new Camera();
                 camera.setCameraBean(cameraBean);
@@ -79,7 +127,12 @@
 
 
                 bean.setCamera(camera);
-                bean.setAdd(cameraManager.isExistCam(cameraBean.getDevID()));
+                bean.setAdd(cameraManager.isExistCam(devID));
+
+                if (devID != null){
+                    mFoundCameras.put(devID, camera);
+                    mFoundBeans.put(devID, bean);
+                }
 
                 LogUtil.printLog("onSerchEvent  -->camID=="+cameraBean.getDevID()+" , and add == "+bean.isAdd());
 
